A song's start/end range is taken as given. Nothing stops a song from being built with a start after its end, an end past the track's duration, a negative start, or a progress value outside the range. This applies to direct construction, the mask defaults and songs rebuilt from a Parcel. Other code has to guess: export only uses the range when end is after start, and the range listener forwards whatever it finds. A newly created or rebuilt song should always carry a sane range and progress. A duration that is not known yet should not cut the range short.

The primary constructor copies `startTime`, `endTime` and `currentProgress` into the fields exactly as passed. The mask constructor and `SongCreator.createFromParcel` both go through that constructor, so no path that creates a `Song` checks that the range makes sense. The class describes itself as holding "a start/end range", yet the range can be inverted, can run past `duration`, can start below zero, and progress can sit anywhere. The export code in the program only trusts the range when `endTime > startTime`, which suggests an inverted range is already expected to turn up. The range listener passes `startTime` and `endTime` straight on without looking at them.

All creation funnels through the eleven-argument constructor, so that is the one place to fix. I normalize there: `startTime` is pulled into [0, upper], `endTime` into [start, upper], and `currentProgress` into [start, end], where upper is `duration` when it is positive. Normalizing at this single choke point covers direct calls, mask defaults and Parcel rebuilds together. Writing the guard into each caller, or into `createFromParcel` alone, would leave the other paths open.

Duration needs care. One caller builds a placeholder song with a duration of 1 and fills things in later. Some code may well construct songs before the real length is known. So a duration of 0 or less counts as unknown, and upper becomes `Long.MAX_VALUE`. That way the range is ordered and non-negative but not squeezed to zero. I leave `duration` itself untouched, since the field comment and the mask constructor rely on it as given.

The clamping lives in a small private static helper that takes a value, a lower bound and an upper bound. By construction start is never above upper, and end is never below start, so the bounds never invert. Still, the helper lets the lower bound win if they ever did, so it cannot produce an inverted result.

An example. Under the present lines, `new Song("a", 3000, "n", "x", 5000, 2000, false, false, "1", 7000, null)` keeps startTime 5000, endTime 2000 and currentProgress 7000. Under the new lines it gives startTime 3000, endTime 3000 and currentProgress 3000. With an unknown duration of 0, a start of -50, an end of 400 and a progress of 100, today's fields stay -50/400/100. After the change they become 0/400/100: only the negative start moves.

Existing callers keep their results. The placeholder with duration 1 and mask 2032 already gets start 0, end 1 and progress 0, all inside the bounds. The download path with mask 1984 passes start 0 and end equal to duration, and gets progress equal to the start, 0. The mask comment's example of 0x230 still holds for any duration of 0 or more. A negative duration would now give endTime 0 rather than the negative duration. So I qualify that comment and add that the masked values pass through the same normalization. I also mention the normalization in the class header.

One visible difference follows. The fields are public and mutable, and adapters assign `playing`, `selected` and `currentProgress` directly. So a song can still be pushed out of shape after construction, and this change does not try to stop that. But if such a song is written to a Parcel and rebuilt, the copy now comes back normalized. It is then no longer `equals` to the original, whereas today the round trip reproduces every field. I consider that the intended fix rather than a regression. Guarding the direct field writes would need setters and changes across the adapters, which is a separate job.

Tests should pin down several cases. An inverted range in the constructor collapses to [end-clamped start, same]. An end past a positive duration is cut to the duration. A negative start becomes 0. Progress outside the range is pulled to the nearest bound. A zero duration leaves the upper end open. Mask 0x230 and the 2032 placeholder yield exactly the values they yield now. A Parcel round trip of a consistent song is still `equals` to the original.

@@ -3,7 +3,8 @@
  * flags, an album id, a progress value and an optional bitmap. Equality, hashing and toString
  * cover every field, the mutable ones included. A mask constructor swaps in defaults, the album id
  * is turned into an album-art content Uri, and the object is written to and rebuilt from a Parcel
- * in one fixed field order.
+ * in one fixed field order. Every construction path normalizes the start/end range and the
+ * progress so they are ordered, non-negative and within a known duration.
  */
 package app.editor.model;
 
@@ -36,7 +37,10 @@
 
     /**
      * The four strings must be non-null, so a null string read from a Parcel makes this
-     * constructor throw NullPointerException.
+     * constructor throw NullPointerException. The range is normalized: startTime is kept at 0 or
+     * above, endTime at startTime or above, and both at duration or below when duration is
+     * positive; currentProgress is kept between the normalized startTime and endTime. A duration
+     * of 0 or less is treated as unknown and puts no upper bound on the range.
      */
     public Song(String path, long duration, String name, String author, long startTime, long endTime, boolean selected, boolean playing, String albumId, long currentProgress, Bitmap bitmap) {
         super();
@@ -44,25 +48,30 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(albumId, "albumId");
+        long upper = duration > 0L ? duration : Long.MAX_VALUE;
+        long start = clampToRange(startTime, 0L, upper);
+        long end = clampToRange(endTime, start, upper);
         this.path = path;
         this.duration = duration;
         this.name = name;
         this.author = author;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = start;
+        this.endTime = end;
         this.selected = selected;
         this.playing = playing;
         this.albumId = albumId;
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampToRange(currentProgress, start, end);
         this.bitmap = bitmap;
     }
 
     // Bits of mask replace the matching arguments with their defaults.
     public Song(String path, long duration, String name, String author, long startTime, long endTime, boolean selected, boolean playing, String albumId, long currentProgress, Bitmap bitmap, int mask) {
         // Only bits 0x10 to 0x400 are examined, so path, duration, name and author always pass
-        // through. Example: mask 0x230 gives startTime 0, endTime equal to duration and
-        // currentProgress 0, because the progress default is the start time after its own mask is
-        // applied. Bit 0x100 sets albumId to "-1".
+        // through. Example: mask 0x230 gives startTime 0, endTime equal to duration (for a
+        // duration of 0 or more) and currentProgress 0, because the progress default is the start
+        // time after its own mask is applied. Bit 0x100 sets albumId to "-1". The chosen values
+        // then go through the range normalization of the main constructor, so for example an
+        // unmasked startTime beyond a positive duration is pulled back to the duration.
         this(path, duration, name, author, (mask & 0x10) != 0 ? 0L : startTime, (mask & 0x20) != 0 ? duration : endTime,
                 (mask & 0x40) != 0 ? false : selected, (mask & 0x80) != 0 ? false : playing,
                 (mask & 0x100) != 0 ? "-1" : albumId,
@@ -80,6 +89,15 @@
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(this.albumId));
         Intrinsics.checkNotNullExpressionValue(uri, "ContentUris.withAppended\u2026lbumId.toLong()\n        )");
         return uri;
+    }
+
+    // Pulls value into [min, max]. If max were ever below min, min wins, so a range built from
+    // these results never comes out inverted.
+    private static long clampToRange(long value, long min, long max) {
+        if (value < min || max < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
